On a TV remote, a long Series row can only be walked one poster at a time, and "View all" stands after the very last poster. In a category with hundreds of series it is practically out of reach.

Please let the remote's media keys move the focus within a row. Fast-forward and rewind should go ten entries forward or back, stopping at the ends of the row. Next should go to the last entry ("View all" on a category row) and previous to the first. Quick repeated presses should add up. All other keys must behave as they do now.

The row is a flat list: getItemCount returns every series plus one more entry when showViewAll is true, and that extra entry comes last. The holders made in onCreateViewHolder are plain inflated views, with nothing attached there that reacts to a remote key. So the focus moves along the row only by the platform's ordinary directional search, which goes to a neighbouring entry on each press.

Take a category row with 250 series. getItemCount gives 251, the posters hold positions 0 to 249 and "View all" is position 250. From the first poster it takes about 250 presses to the right to reach the entry that exists precisely to save the user from walking the row. A fast-forward press on that first poster does nothing in the row today, because the holder has no listener for it.

One alternative is to cap the row at a fixed number of posters and put "View all" right after them. It is less code, but it takes posters away from a row that carries all of them now, and it does nothing for the favourites row, which has no "View all" to fall back on. Moving "View all" to the front would change what every user sees first. Extra keys leave the contents and the order of the row alone, so I prefer them.

I choose the four media keys because they have an obvious direction and are not needed for moving between rows. Left and right must stay with the platform: wrapping from the first poster to the end, for instance, could easily trap someone who presses left to leave the row. Fast-forward and rewind move by JUMP_SIZE, which is 10, and next and previous go straight to the last and first entry. A remote without those keys gains nothing, but loses nothing either.

The arithmetic belongs in one small function, jumpTarget, which takes a position and a key code and returns a position or null. It works from itemCount, so it needs no separate case for the two kinds of row. In the row of 250 series, fast-forward from 0 gives 10, and from 245 it gives 250, which is "View all", because 255 is held to the last position. Next gives 250 from anywhere. In a favourites row of 12 series the last position is 11, so fast-forward from 5 lands on the last poster.

The listener goes on the item view at creation, not at binding. It captures no series and no position; it asks the RecyclerView through getChildAdapterPosition where the entry stands at the moment of the press. That stays right when a view is reused for another position, and it covers the poster and the "View all" entry in one line, so rewind works from the end of the row as well. If the position comes back as NO_POSITION, the key is not taken.

Moving the focus is the delicate part. An entry ten places away is often not laid out, so there is no view to give the focus to. When findViewHolderForAdapterPosition already has a holder, requestFocus on its view is enough and the RecyclerView brings it fully into view. Otherwise I call scrollToPosition and post the focus request, so that it runs after the layout pass which the scroll asks for. The scroll may drop the view that has the focus, and the focus may then rest elsewhere for a moment; the posted request then puts it on the intended entry.

That short gap is why I keep pendingPosition. A held key repeats, and a second press may arrive before the first jump has landed. If each press started from whichever entry happens to hold the focus, two quick presses from 0 could end at 10 or somewhere arbitrary. With the pending target as the starting point, the second press goes from 10 to 20, and the first posted request sees that the target is no longer 10 and does nothing.

There is a trap in the opposite direction. Say fast-forward from 0 has asked for a scroll to 10, and rewind arrives before the layout. The target is 0, whose view is still present, so focusing it directly would look right, and then the outstanding scroll would carry the row off to 10. So while a jump is pending, I do not take the shortcut through an existing holder; the new target always gets its own scroll, which replaces the earlier one.

The RecyclerView is needed for all of this, and the adapter hooks for attaching and detaching are the natural place to learn it. They also give a clear moment to forget a pending target. The SeriesCategoriesAdapter builds one of these adapters, presumably per row and perhaps again whenever the rows are refreshed, so a posted request may run after the row has moved on to another adapter. Since detaching clears pendingPosition, such a late request returns without touching the focus. The constructor stays as it is, so that caller compiles unchanged.

Both halves of a key press need an answer. Only ACTION_DOWN moves the focus, but the release is reported as handled too; otherwise the screen would get a stray release for a press that it never saw. At the end of a row the key is still taken although the focus has nowhere further to go. A key that is none of the four makes jumpTarget return null, and the listener returns false, so centre, back and the directions take their usual course.

The one thing a user could notice beyond the jumps is that these four keys no longer travel past a focused entry. If the surrounding screen does something with them, that stops while a row entry has the focus; I think it unlikely on a page of posters, but it still has to be checked. The "View all" view also has to be focusable for next to land there, which is probably so, since the entry is meant to be opened from a remote.

A test should pin down the landing positions: 0 to 10, 245 to 250 and 250 to 240 on the row of 251 entries, next and previous from the middle, and 5 to 11 on a favourites row of 12. On a device or an instrumented row, it should send two fast-forward presses without waiting and expect the focus at 20, then fast-forward followed at once by rewind and expect it at 0. It should also confirm that a directional key is reported as not handled by the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
  * The posters of one Series row, then (on a category row, not the favourites row) a "View all"
  * entry that opens the whole category. A click on a poster opens the series' info screen; a long
  * press adds the series to the favourites tree, or removes it, and the page's listener on that
- * tree brings the rows in step. [title] is the row's "name (count)".
+ * tree brings the rows in step. The remote's fast-forward and rewind keys move the focus
+ * [JUMP_SIZE] entries along the row, its next and previous keys to the last and the first entry.
+ * [title] is the row's "name (count)".
  */
 class SeriesPosterAdapter(
     private val context: Context,
@@ -39,17 +42,38 @@
     // The favourites row is the row at index 0; only category rows end with "View all"
     private val showViewAll = currentIndexPosition != 0
 
+    // The view that shows this row, while the adapter is attached to one
+    private var rowView: RecyclerView? = null
+
+    // Where a jump is heading until its entry is laid out and focused, else NO_POSITION
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowView = recyclerView
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowView = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = seriesList.size + if (showViewAll) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position < seriesList.size) TYPE_POSTER else TYPE_VIEW_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == TYPE_POSTER) {
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_POSTER) {
             PosterViewHolder(inflater.inflate(R.layout.vod_poster_item, parent, false))
         } else {
             ViewAllViewHolder(inflater.inflate(R.layout.vod_poster_view_all, parent, false))
         }
+        // Once per view is enough: the position is looked up when a key is pressed
+        holder.itemView.setOnKeyListener { v, keyCode, event -> onEntryKey(v, keyCode, event) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +149,57 @@
         }
     }
 
+    /**
+     * A key on the focused entry. A jump key moves the focus when it is pressed, and its release
+     * is taken too; any other key is left to the screen.
+     */
+    private fun onEntryKey(entry: View, keyCode: Int, event: KeyEvent): Boolean {
+        val row = rowView ?: return false
+        // Presses that come before a jump has landed add up
+        val from = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            row.getChildAdapterPosition(entry)
+        }
+        if (from == RecyclerView.NO_POSITION) return false
+        val target = jumpTarget(from, keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) focusEntry(row, target)
+        return true
+    }
+
+    /** The position a jump key leads to, kept within the row, or null when [keyCode] is no jump key. */
+    private fun jumpTarget(from: Int, keyCode: Int): Int? {
+        val last = itemCount - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> minOf(from + JUMP_SIZE, last)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> maxOf(from - JUMP_SIZE, 0)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> last
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> 0
+            else -> null
+        }
+    }
+
+    /** Focuses the entry at [position], scrolling the row there first when it is not laid out. */
+    private fun focusEntry(row: RecyclerView, position: Int) {
+        // While a scroll is outstanding, the views on screen are about to go
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val laidOut = row.findViewHolderForAdapterPosition(position)
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus()
+                return
+            }
+        }
+        pendingPosition = position
+        row.scrollToPosition(position)
+        row.post {
+            // A later jump or a detach may have taken over
+            if (pendingPosition == position) {
+                pendingPosition = RecyclerView.NO_POSITION
+                row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
         val tvSeriesName: TextView = itemView.findViewById(R.id.tv_movie_name)
@@ -136,5 +211,8 @@
     companion object {
         private const val TYPE_POSTER = 0
         private const val TYPE_VIEW_ALL = 1
+
+        // Entries passed by one press of fast-forward or rewind
+        private const val JUMP_SIZE = 10
     }
 }
